Every case for the 我的预约 screen holds exactly one reservation. So nothing shows that cancelling one reservation leaves the others alone. A cancel that wipes the whole current list, refunds the wrong order or refunds every bespoke order would still pass. I want a case with two reservations of different amounts where one is cancelled. It should check four things: the other reservation is still listed, only the cancelled amount is returned, the history shows the cancelled one as 已取消, and the history shows that reservation's amount. The setup both existing cases copy by hand should be shared so a third case can build on it.

Both tests build their starting state by hand in the same way. Each makes a StandInUser, sets its balance to 3000.00, buys 2000.00 of fast deal 4 through Ledger.invest, then takes Ledger.orders(...).get(0) and sets its status to "bespoke". Reaching for get(0) only works because there is exactly one order. With a second purchase it is no longer clear which order get(0) names. A test that needs two reservations could not copy these lines as they are.

The one-order setup also limits what the screen is asked to prove. The first test waits until the current list holds one item without a tv_title, which is the empty state, and then checks that the balance is 3000.00. That passes whether the cancel removes just the tapped reservation or every reservation the user has. With a single order the two behaviours look the same. The same goes for the refund: 1000.00 plus 2000.00 is 3000.00 whether the backend refunds the tapped order or all bespoke orders. The cancel path's real job is to act on one row, and that is never tested.

I want a third test that holds two reservations. It should cancel one of them and then check four things. The other row must still be listed. Only the cancelled amount may come back. The history must show the cancelled one as 已取消. The history row must carry the cancelled amount. I pick amounts of 1000.00 and 1500.00 so the two rows can be told apart by their tv_reservation_amount. From 3000.00 the two purchases leave 500.00, so the balance has a clear value before and after.

To make that test possible, I pull the setup into a private static helper that takes the amounts to buy as strings. It keeps the 3000.00 starting balance, buys each amount of deal 4 with the same assertNull on Ledger.invest, and then marks every one of the user's orders bespoke in a loop. The loop replaces the get(0) call, so the helper does not depend on where the ledger puts a new order. The FastRoutes comment moves into the loop unchanged. The existing tests then call it with "2000.00". The second test still fetches get(0) afterwards, because with one purchase that is the single order it later sets to "cancelled". A fresh StandInUser probably has no orders of its own, so the loop touches only the orders bought in the helper. I also assume that two purchases of the same deal give two separate orders rather than one merged order. That is probably how Ledger.invest records them, but it still has to be checked.

I could have kept the setup inline in the new test and written two invest calls followed by get(0) and get(1). That would make the third copy of the same lines, and it would tie the test to the order in which the ledger stores orders. The helper is also the natural place to state the precondition: 3000.00 minus whatever is bought. So the comment explaining why the second test expects 1000.00 stays true where it sits.

The new test cannot know which reservation the adapter shows first, and I don't want to depend on its sort order. RecyclerView.findViewById searches depth first, so the first tv_reservation_amount and the first tv_cancel_reservation it finds belong to the same first row. The test therefore reads the first row's amount, calls that the cancelled amount, and derives the kept amount as the other of the two. Every later check uses those two values. For example, if the first row shows 1000.00, the expected balance after the cancel is 500.00 plus 1000.00, which is 1500.00, and the remaining row must show 1500.00. If the first row shows 1500.00, the balance must be 2000.00 and the remaining row must show 1000.00. A cancel that refunded both orders would end at 3000.00 in either case and fail.

The wait conditions need care. Before the cancel, the test waits until the adapter holds two items and an amount view exists, so it never reads a row from a half-loaded list. After confirming in the dialog, it waits for one item that still has a tv_title. This is the opposite of the first test's condition. There, a single item without a title means the empty state. Here, a title means a real reservation row is left. If the cancel emptied the list, the wait would never settle.

For the history tab I reuse the same steps as the first test: click ll_history_appointment, then wait on recycler_view_two until tv_top_right_three appears. The new test checks that the first history row reads 已取消 and that it carries the cancelled amount. I don't assert the history's item count, because I am not sure the kept, still-bespoke order is left out of that tab.

Reading a TextView's text out of a list is written in full four times in the first test, and the new test needs it about as often again. A small helper that takes the RecyclerView and a view id and returns the first matching view's text keeps these lines short. Its comment records the first-row behaviour the new test depends on. The first test's four assertions switch to the helper without changing what they compare: "预约快投12个月", "2000.00", "已取消" and "2000.00" stay the expected values. No existing check is loosened. The file header gains a sentence about the third test, so it still describes everything below it.

@@ -4,6 +4,8 @@
  * and cancels through the dialog. It then checks that the balance is back to 3000.00 and that the
  * history tab lists the reservation as cancelled. The second test changes the order's status after
  * the list has loaded, so the confirm is refused with a toast and the balance is left as it was.
+ * The third test holds two reservations (1000.00 and 1500.00), cancels the first row and checks
+ * that the other row stays, that only the cancelled amount comes back and that the history lists it.
  */
 package com.bellerix.yplan.mine;
 
@@ -38,21 +40,17 @@
 
     @Test
     public void cancelsAReservationIntoTheHistory() {
-        StandInUser s = new StandInUser();
-        s.user.balance = new BigDecimal("3000.00");
-        Map<String, Object> deal = s.store.table("fast").find(4);
         // Buying 2000.00 out of 3000.00 leaves 1000.00, the balance the second test expects to
         // stay put.
-        assertNull(Ledger.invest(s.store, s.user, "fast", deal, new BigDecimal("2000.00")));
-        Ledger.orders(s.store, s.user).get(0).put("status", "bespoke"); // as FastRoutes' reservation leaves it
+        StandInUser s = reserving("2000.00");
         // Going through the Mine tab also checks that R.id.ll_yuyue starts this screen; the second
         // test builds the activity without an intent.
         Intent intent = StandInUser.openFromMine(R.id.ll_yuyue);
         MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class, intent).setup().get();
         RecyclerView current = activity.findViewById(R.id.recycler_view_one);
         StandInUser.idleUntil(() -> current.findViewById(R.id.tv_reservation_amount) != null);
-        assertEquals("预约快投12个月", ((TextView) current.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2000.00", ((TextView) current.findViewById(R.id.tv_reservation_amount)).getText().toString());
+        assertEquals("预约快投12个月", text(current, R.id.tv_title));
+        assertEquals("2000.00", text(current, R.id.tv_reservation_amount));
 
         current.findViewById(R.id.tv_cancel_reservation).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,17 +65,14 @@
         AccountTestSupport.click(activity.findViewById(R.id.ll_history_appointment));
         RecyclerView history = activity.findViewById(R.id.recycler_view_two);
         StandInUser.idleUntil(() -> history.findViewById(R.id.tv_top_right_three) != null);
-        assertEquals("已取消", ((TextView) history.findViewById(R.id.tv_top_right_three)).getText().toString());
-        assertEquals("2000.00", ((TextView) history.findViewById(R.id.tv_reservation_amount)).getText().toString());
+        assertEquals("已取消", text(history, R.id.tv_top_right_three));
+        assertEquals("2000.00", text(history, R.id.tv_reservation_amount));
     }
 
     @Test
     public void aSecondCancelOfTheSameReservationIsRefused() {
-        StandInUser s = new StandInUser();
-        s.user.balance = new BigDecimal("3000.00");
-        assertNull(Ledger.invest(s.store, s.user, "fast", s.store.table("fast").find(4), new BigDecimal("2000.00")));
+        StandInUser s = reserving("2000.00");
         Map<String, Object> order = Ledger.orders(s.store, s.user).get(0);
-        order.put("status", "bespoke");
         MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
         RecyclerView current = activity.findViewById(R.id.recycler_view_one);
         StandInUser.idleUntil(() -> current.findViewById(R.id.tv_cancel_reservation) != null);
@@ -91,4 +86,53 @@
         // The refused cancel returns nothing, so the balance stays at 3000.00 - 2000.00 = 1000.00.
         assertEquals("1000.00", Ledger.money(s.user.balance));
     }
+
+    @Test
+    public void cancellingOneOfTwoReservationsKeepsTheOther() {
+        // 3000.00 - 1000.00 - 1500.00 leaves 500.00 before any cancel.
+        StandInUser s = reserving("1000.00", "1500.00");
+        MyReservationActivity activity = Robolectric.buildActivity(MyReservationActivity.class).setup().get();
+        RecyclerView current = activity.findViewById(R.id.recycler_view_one);
+        StandInUser.idleUntil(() -> current.getAdapter().getItemCount() == 2
+                && current.findViewById(R.id.tv_reservation_amount) != null);
+        assertEquals("500.00", Ledger.money(s.user.balance));
+        // The first amount and the first cancel button found both sit in the first row, whichever
+        // of the two reservations the list shows there.
+        String cancelled = text(current, R.id.tv_reservation_amount);
+        String kept = "1000.00".equals(cancelled) ? "1500.00" : "1000.00";
+
+        current.findViewById(R.id.tv_cancel_reservation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.huoqi_choose_mode_cancel_button).performClick(); // 继续取消
+        // One item is left and it still has a title, so it is the other reservation and not the
+        // empty state the first test waits for.
+        StandInUser.idleUntil(() -> current.getAdapter().getItemCount() == 1 && current.findViewById(R.id.tv_title) != null);
+        assertEquals(kept, text(current, R.id.tv_reservation_amount));
+        // Only the cancelled amount comes back: 500.00 + 1000.00 = 1500.00, or 500.00 + 1500.00 = 2000.00.
+        assertEquals(Ledger.money(new BigDecimal("500.00").add(new BigDecimal(cancelled))), Ledger.money(s.user.balance));
+
+        AccountTestSupport.click(activity.findViewById(R.id.ll_history_appointment));
+        RecyclerView history = activity.findViewById(R.id.recycler_view_two);
+        StandInUser.idleUntil(() -> history.findViewById(R.id.tv_top_right_three) != null);
+        assertEquals("已取消", text(history, R.id.tv_top_right_three));
+        assertEquals(cancelled, text(history, R.id.tv_reservation_amount));
+    }
+
+    /** A fresh user with 3000.00 who buys each amount of fast deal 4 and holds every order as bespoke. */
+    private static StandInUser reserving(String... amounts) {
+        StandInUser s = new StandInUser();
+        s.user.balance = new BigDecimal("3000.00");
+        Map<String, Object> deal = s.store.table("fast").find(4);
+        for (String amount : amounts) {
+            assertNull(Ledger.invest(s.store, s.user, "fast", deal, new BigDecimal(amount)));
+        }
+        for (Map<String, Object> order : Ledger.orders(s.store, s.user)) {
+            order.put("status", "bespoke"); // as FastRoutes' reservation leaves it
+        }
+        return s;
+    }
+
+    /** The text of the first view with this id in the list, which is the one in its first row. */
+    private static String text(RecyclerView list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
 }
